The artist grid on the songs screen only merges tracks whose artist key comes one right after another in the query result. When tracks by the same artist are not next to each other, the artist shows up as several grid cells. Tapping one of them lists only part of that artist's songs. Each artist should appear exactly once, with all of their tracks. Cells should keep the order in which each artist first appears, and each artist's songs should keep their query order. A track with no artist key should no longer break the grouping.

Today setUpGrid asks AppUtils.queryAudioTracks for the tracks with the "Artist" argument and walks the result once. It keeps a current run in movies and compares the first track of that run with the next track by calling equals on getArtist. When the keys differ, it closes the run into groups and starts a new one. When the index reaches the last track, it closes the final run. The comment above the loop says this outright: it splits consecutive songs into groups. So the grid is only correct if the query returns every artist's tracks as one block.

Nothing in the method enforces that. The "Artist" argument is probably a sort hint for the query. Even so, the grouping relies on the query's order matching the exact equals comparison used here, and that order is outside this class's control. A sort that is case-insensitive, or that breaks ties on another column, can put tracks with equal keys apart. Any sequence where a key comes back after another key splits that artist into several cells.

Take keys X, Y, X. Under the present lines, movies starts as [X]. At i == 1 the key Y differs, so [X] goes into groups and movies becomes [Y]. At i == 2 the key X differs from Y, so [Y] goes into groups and movies becomes [X]. Then, because i equals songs.size() - 1, [X] is added too. The grid gets three cells: X, Y, X. Tapping the first cell sets the header to X and lists one song, and the second X song sits behind the third cell. That is wrong for a screen whose job is to show an artist's songs.

The fix I want is to group by key, not by run. I keep a HashMap from artist key to that artist's list next to the existing groups list. For each track I look up its key. If no list exists yet, I create one, store it in the map and append it to groups at that moment. Then the track goes into its list. groups still holds one ArrayList per cell in the order the cells should appear, which is the order each key is first met. Grid position i still maps to groups.get(i). So the grid adapter, the header text taken from groups.get(i).get(0).getArtist() and showArtistSongs all work unchanged. Inside a group, tracks keep their query order because they are appended as they come.

I considered two other ways. One is to sort songs by getArtist before the existing loop. That would also merge runs, but it reorders the cells by this class's own string ordering rather than the query's, and the run-splitting logic would stay as fragile as it is now. The other is a linear search over groups for each track, which keeps the exact equals call. It costs a scan of every group for every track, and a large library can have hundreds of artists. The map avoids both problems and needs only the java.util.HashMap import next to the ArrayList one. A LinkedHashMap would also preserve order, but the grid already needs the separate groups list for positional access, so a plain HashMap is enough.

With the new grouping, X, Y, X gives [X, X] and [Y]: two cells, and tapping X lists both X tracks in the order they were returned. An input that was already in blocks, such as X, X, Y, gives [X, X] and [Y], the same as before. Nothing changes for a library the query already orders well. An empty result skips the loop, leaves groups empty and hands an empty grid to the adapter, as today, so the old size check is no longer needed.

Keys are now compared through HashMap, meaning hashCode and equals on String. That is the same exact, case-sensitive comparison as before, so "abba" and "ABBA" still form two cells. I am not changing what counts as the same artist, only where the tracks may stand. One difference follows: a track whose getArtist is null used to raise a NullPointerException once it was the first track of a run and another track followed. HashMap accepts a null key, so such tracks now form their own group. Their cell's header is set from a null value, which TextView accepts.

The grouping still runs once per fragment instance, because onCreateView only calls setUpGrid while rootView is null. groups is only ever appended to, so filling it twice would duplicate each group, but it is filled only once. The map is local to setUpGrid and dropped afterwards.

Several comments describe the old behaviour and must be corrected. The class comment says the tracks are split into runs and that a tap fills the list with "that run". The doc on groups says one inner list per run of tracks. The doc on showArtistSongs says the click handler reads from the run shown. All of these become groups keyed by artist. The loop comment's X,X,Y and X,Y,Y examples about closing the final run no longer apply, because there is no final run to close. I replace them with the X,Y,X example.

A test should give setUpGrid a track list with interleaved keys, such as X, Y, X, Z, Y. It should check that groups has exactly three entries in the order X, Y, Z, with sizes two, two and one, and that each group's tracks keep their original relative order. A second case should check that an already blocked list produces the same groups as before. A third should check that an empty list leaves groups empty.

@@ -1,10 +1,10 @@
 /*
  * Shows audio tracks from AppUtils.queryAudioTracks grouped by artist, first as a grid of groups
  * and then, after a tap, as a list of one group's tracks under a header. onCreateView inflates and
- * binds the layout once and calls setUpGrid, which queries the tracks, splits them into runs and
- * gives the runs to the grid. A grid tap fills the list with that run, hides the grid and sets the
- * header, and a list tap sends the chosen track to the shared static listener. The back view
- * restores the grid.
+ * binds the layout once and calls setUpGrid, which queries the tracks, gathers every track of an
+ * artist into one group wherever it stands in the result and gives the groups to the grid. A grid
+ * tap fills the list with that group, hides the grid and sets the header, and a list tap sends the
+ * chosen track to the shared static listener. The back view restores the grid.
  */
 package com.CydaVex.Disney.Fragments.Audio;
 
@@ -31,6 +31,7 @@
 import com.CydaVex.Disney.UtilityClass.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SongArtistFragment extends Fragment {
 
@@ -44,8 +45,9 @@
     @BindView(R.id.tv_song_header)
     TextView tv_song_header;
     /**
-     * One inner list per run of tracks, and grid position i maps to groups.get(i); it is only
-     * appended to, so filling it again would duplicate each group.
+     * One inner list per artist key, in the order each key first appears in the query result, and
+     * grid position i maps to groups.get(i); it is only appended to, so filling it again would
+     * duplicate each group.
      */
     ArrayList<ArrayList<MovieModel>> groups = new ArrayList<>();
     ArrayList<MovieModel> songs;
@@ -71,25 +73,20 @@
         dataHelper = new AppUtils(getActivity());
         songs = dataHelper.queryAudioTracks(getActivity(), "Artist");
 
-        // Split consecutive songs into groups that share the same artist
-        if (songs.size() > 0) {
-            ArrayList<MovieModel> movies = new ArrayList<>();
-            for (int i = 0; i < songs.size(); i++) {
-                if (i != 0) {
-                    // getArtist holds the artist key here. For keys X,X,Y the groups are [X,X] and
-                    // [Y].
-                    if (!movies.get(0).getArtist().equals(songs.get(i).getArtist())) {
-                        groups.add(movies);
-                        movies = new ArrayList<>();
-                    }
-                }
-                movies.add(songs.get(i));
-                // The final run is only added when the last track has been placed, so it would be
-                // dropped without this check; for keys X,Y,Y, [X] is added when the first Y
-                // arrives and [Y,Y] at i == 2.
-                if (i == songs.size() - 1)
-                    groups.add(movies);
+        // Put every song into the group of its artist, wherever it stands in the query result.
+        // getArtist holds the artist key here. A group is created when its key is first met, so
+        // for keys X,Y,X the groups are [X,X] and [Y], in that order, and each group keeps its
+        // songs in query order.
+        HashMap<String, ArrayList<MovieModel>> groupsByArtist = new HashMap<>();
+        for (int i = 0; i < songs.size(); i++) {
+            MovieModel song = songs.get(i);
+            ArrayList<MovieModel> movies = groupsByArtist.get(song.getArtist());
+            if (movies == null) {
+                movies = new ArrayList<>();
+                groupsByArtist.put(song.getArtist(), movies);
+                groups.add(movies);
             }
+            movies.add(song);
         }
         // The cell width w is getColumnWidth(4) and the height is w + w / 4 in integer arithmetic,
         // so w = 120 gives a height of 150.
@@ -106,7 +103,7 @@
     }
 
     /**
-     * position is final so the list's click handler reads from the run shown in the list; each
+     * position is final so the list's click handler reads from the group shown in the list; each
      * call swaps both the adapter and the handler.
      */
     private void showArtistSongs(final int position) {
